Screen tests can only ask what colour sits at the exact middle of an activity's window. Anything drawn elsewhere cannot be checked without copying the drawing code into each test: a toolbar, a thumbnail in a grid corner, or the edge of a full-screen wallpaper. Tests should be able to ask for the colour at any point of the window, given as a share of its width and height, and get the drawn window as a whole. An activity that has not been laid out should fail with a clear message rather than an obscure bitmap error.

Today `centreColour` does everything in one go. It idles the main looper for a second so image fade-ins finish, then takes the decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap and returns `getPixel(width / 2, height / 2)`. The drawing and the sampling are fused, so the only question a test can put to the rendered screen is "what is at the centre". If a test wants a point near an edge, it has to repeat the idle, the bitmap creation and the draw itself.

I want to split the method into three layers. A method returns the whole drawn window as a `Bitmap`. A method samples one point of that window, given as fractions of width and height from the top left corner. `centreColour` then simply asks for the point at 0.5, 0.5. Fractions suit the tests better than pixel coordinates, because the window size comes from the Robolectric display configuration and a test should not have to know it. "A point a tenth of the way down" reads the same whatever the display is.

I could instead add a second sampling method that repeats the drawing code with different coordinates. That leaves two copies of the fade-in wait and the bitmap setup, and they would drift apart. I could also hand out only the bitmap and let tests call `getPixel` themselves. That works, but every test would redo the fraction-to-pixel arithmetic and the clamping at the far edge. So I keep the bitmap public for tests that want to look at more than one point, and put the arithmetic in one place.

The edge cases are at the bounds. A fraction of 1 means the right or bottom edge, but `(int) (width * 1f)` equals `width`, one past the last valid column, and `getPixel` would throw. I clamp each coordinate with `Math.min(..., size - 1)` so that 1 maps to the last pixel. Fractions below 0 or above 1 are a mistake in the test. They get an `IllegalArgumentException` that names the point, instead of a clamped value that would quietly sample the wrong place.

The other edge case is a window with zero width or height, for instance when the activity was never laid out. `Bitmap.createBitmap` rejects a zero size with its own exception, which says nothing about which activity was at fault. Since the new screenshot method is the single place where the bitmap is made, it now checks the size first and calls `fail` with the activity's simple class name. The test then ends as an assertion failure that says what went wrong, in the same way `waitUntil` reports its timeout. This is the one change a caller of `centreColour` could notice, and only when the test was already broken.

`centreColour` must give exactly what it gives now. For a 480 by 800 window the present lines sample (240, 400). The new lines compute `(int) (480 * 0.5f)` = 240 and `(int) (800 * 0.5f)` = 400, so the same pixel. For an odd width such as 481, the present code gives 481 / 2 = 240. The new code gives `(int) 240.5f` = 240, because halving is exact in float and the cast truncates just as integer division does. The clamp never applies at 0.5, so existing tests are unaffected. With the new method, `colourAt(activity, 1f, 0f)` on the 480 by 800 window gives the pixel at (479, 0), and (0.25, 0.1) gives (120, 80).

The new methods keep the "needs NATIVE graphics" remark, since drawing a real bitmap still requires that mode. The fade-in comment moves with the idle call into the screenshot method, so it stays true there. The Javadoc of `centreColour` still describes what it returns. Nothing new needs importing: `Bitmap`, `Canvas`, `View`, `Duration` and `fail` are all in use already. The server rule and the other helpers are untouched, so tests that only declare an `AppDriver.Server` field compile and behave as before.

A test of the helper itself would draw a window with a known layout. It would check that `centreColour` and `colourAt(activity, 0.5f, 0.5f)` agree, and that fraction 1 on either axis returns a pixel rather than throwing. It would also check that a fraction such as 1.5 or -0.1 is refused with `IllegalArgumentException`.

@@ -65,11 +65,33 @@
 
     /** The colour at the middle of the activity's window (needs NATIVE graphics). */
     public static int centreColour(Activity activity) {
+        return colourAt(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of the activity's window, given as fractions of its width and height
+     * from the top left corner, each from 0 to 1 (needs NATIVE graphics).
+     */
+    public static int colourAt(Activity activity, float x, float y) {
+        if (x < 0f || x > 1f || y < 0f || y > 1f) {
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") lies outside the window");
+        }
+        Bitmap screen = screenshot(activity);
+        int column = Math.min((int) (screen.getWidth() * x), screen.getWidth() - 1);
+        int row = Math.min((int) (screen.getHeight() * y), screen.getHeight() - 1);
+        return screen.getPixel(column, row);
+    }
+
+    /** The activity's whole window as drawn once image fade-ins have ended (needs NATIVE graphics). */
+    public static Bitmap screenshot(Activity activity) {
         // lets image fade-ins end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            fail("window of " + activity.getClass().getSimpleName() + " has not been laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        return screen;
     }
 }
